The launch tests cover one rebuild only: a recreate one simulated second into the splash. Even there, the rebuilt screen only has to show at least three rows in the add-on list. Nothing checks that those rows are the stub pages' add-ons. Nothing covers the more common rotation either, when the main list is already on screen.

Wanted:
- The rebuilt screen in the existing case should show the same add-ons and by-lines as a normal start.
- A new case should rotate after the list is showing and expect the title, the add-ons and no uncaught crash.

The second test today launches MainActivity by hand so it can recreate it. It lets one simulated second pass inside the splash's wait, recreates, and waits until recyclerViewAddonsMain exists and holds at least three children. It then waits a real second past the first splash's wait and checks that the uncaught-exception list is empty. The rebuilt screen's content is never read. A list with three rows of anything passes the same way as the real list.

Suppose the rebuilt activity drew three placeholder rows, or rows with blank titles. The count condition reads a child count of 3, which is greater than or equal to 3, so the wait ends and the test passes. The first test would reject that screen, because it needs "Castle Builder", "by Mira Stone", "Sky Racers", "by Tom Reed", "Deep Mine" and "by Ana Holt" among the visible texts. So the second test should hold the rebuilt screen to that same list. Then "the list still appears" means the stub pages' list and not merely a list.

The other gap is the ordinary rotation, when the splash has already given way to the list. That path has its own risks. Any work the first activity left scheduled, or a splash that runs again on rebuild, could crash or leave the list empty. The file has no case for it. I want a third test that:
- starts by hand;
- waits for the list;
- recreates;
- waits again;
- checks that the first visible text is still "Add-ons", that the stub add-ons are all there, and that nothing was thrown on any thread.

Three tests now need the same six texts, so I pull them into one constant, STUB_ADDONS. The first test's containsAll then reads that constant. Its check is exactly what it was: the same six strings, the same containsAll.

Two tests also need the uncaught-exception capture. Today that logic sits inline in the second test: install a handler that adds to a CopyOnWriteArrayList, run the body in try, restore the earlier handler in finally. Copying that block into a third test would give two copies of the restore logic to keep in step.

So I move it into a helper. The helper takes a body that may throw, installs the collecting handler, runs the body, restores the earlier handler in finally, and returns what was collected. Each test then asserts that the returned list equals List.of(). The body has to declare checked exceptions, because AppHost.waitUntil is called inside it and the tests already declare throws Exception. Runnable and Callable do not fit that shape, so a small private interface does.

The restore still happens when the body fails, as before. The only difference is that the empty-list assertion now runs after the restore rather than before it. That changes nothing about what the assertion sees.

I also pull out two small helpers:
- starting by hand: setting up the Picasso provider and building the activity to setup();
- waiting for the list: the findViewById and at-least-three-children condition.

Both copy the existing lines as they are, so the second test waits in exactly the way it does now. The new test calls them for both the first and the rebuilt activity.

Nothing outside the file should notice. The test method names of the first two tests stay, the @Before reset stays, and every existing assertion keeps its values. The only new check in the second test is a containsAll on the rebuilt activity's screenText. It runs after waitForMainList, so the rows are already there when the texts are read.

A few edge cases are worth thinking through:
- In the new test, the recreate happens after the list is up. If the rebuilt activity shows the splash again, waitForMainList simply waits it out, since AppHost.waitUntil probably advances the main looper while it polls, as the second test already relies on.
- Asserting "Add-ons" at index 0 on the rebuilt screen assumes the title stays first in layout order after a rotation. The layout is the same one the first test reads, so that should hold.
- The real-time wait past the first splash's wait only makes sense in the mid-splash case, so the new test does not copy it.
- A failing assertion inside a body propagates out of the helper after the handler is restored. JUnit then reports it as the test's own failure rather than as a collected throwable, which is the behaviour I want.

The header comment describes each test, so it has to change too. It should say that the second test expects the stub add-ons on the rebuilt screen, and it should describe the new rotation case. The inline comment about uncaught exceptions moves with the logic into the helper's javadoc, so it stays true where it stands.

@@ -2,8 +2,10 @@
  * Checks the launch path under Robolectric. The first test launches through AppHost, prints the
  * visible texts, and expects the screen title first and the three stub add-ons with their by-lines
  * somewhere in the list. The second test recreates the activity one simulated second into the
- * splash and asserts that the list still appears and that the first splash's wait ends without any
- * uncaught exception.
+ * splash and asserts that the list still appears with the same stub add-ons and that the first
+ * splash's wait ends without any uncaught exception. The third test recreates the activity after
+ * the list is already showing, as a rotation on the main screen does, and expects the title, the
+ * stub add-ons and no uncaught exception.
  */
 package master.mods.rb;
 
@@ -35,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The stub add-ons' titles and by-lines, as the main list shows them. */
+    private static final List<String> STUB_ADDONS = List.of("Castle Builder", "by Mira Stone", "Sky Racers",
+            "by Tom Reed", "Deep Mine", "by Ana Holt");
+
     @Before
     public void freshProcess() throws Exception {
         // This calls only reset, not madeAddons, so the list has to come from the stub pages
@@ -49,36 +55,76 @@
         System.out.println("The screen shows:\n  " + String.join("\n  ", screen));
         // The first visible text in layout order is the screen title.
         assertEquals("Add-ons", screen.get(0));
-        assertTrue(screen.containsAll(List.of("Castle Builder", "by Mira Stone", "Sky Racers", "by Tom Reed",
-                "Deep Mine", "by Ana Holt")));
+        assertTrue(screen.containsAll(STUB_ADDONS));
     }
 
     @Test
     public void aSplashRebuiltWithinItsWaitStillLeadsToTheMainListWithoutACrash() throws Exception {
-        List<Throwable> caught = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Uncaught exceptions from any thread are collected, so a crash in a delayed callback
-        // becomes an assertion failure.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> caught.add(e));
-        try {
+        List<Throwable> caught = collectingUncaught(() -> {
             // The activity is launched by hand rather than through AppHost.launchToMainList so
             // that it can be recreated before the list appears.
-            Robolectric.setupContentProvider(PicassoProvider.class, "master.mods.rb.com.squareup.picasso");
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> controller = startByHand();
             // One simulated second passes inside the splash's wait before the recreate.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // as a rotation does
             MainActivity activity = controller.recreate().get();
-            AppHost.waitUntil(() -> activity.findViewById(R.id.recyclerViewAddonsMain) != null
-                    && ((ViewGroup) activity.findViewById(R.id.recyclerViewAddonsMain)).getChildCount() >= 3);
+            waitForMainList(activity);
+            // The rebuilt list holds the stub pages' add-ons, not just any three rows.
+            assertTrue(AppHost.screenText(activity.getWindow().getDecorView()).containsAll(STUB_ADDONS));
             // past the first splash's wait
             long end = System.currentTimeMillis() + 1000;
             AppHost.waitUntil(() -> System.currentTimeMillis() > end);
-            // An empty list means the abandoned activity's wait raised nothing.
-            assertEquals(List.of(), caught);
+        });
+        // An empty list means the abandoned activity's wait raised nothing.
+        assertEquals(List.of(), caught);
+    }
+
+    @Test
+    public void aMainListRebuiltAsARotationStillShowsTheStubAddonsWithoutACrash() throws Exception {
+        List<Throwable> caught = collectingUncaught(() -> {
+            ActivityController<MainActivity> controller = startByHand();
+            waitForMainList(controller.get());
+            // as a rotation does, this time after the splash has already given way to the list
+            MainActivity activity = controller.recreate().get();
+            waitForMainList(activity);
+            List<String> screen = AppHost.screenText(activity.getWindow().getDecorView());
+            assertEquals("Add-ons", screen.get(0));
+            assertTrue(screen.containsAll(STUB_ADDONS));
+        });
+        assertEquals(List.of(), caught);
+    }
+
+    /** A test body that may throw, as collectingUncaught runs it. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with uncaught exceptions from any thread collected, so a crash in a delayed
+     * callback becomes an assertion failure, and returns what was collected. The earlier handler
+     * is restored even when the body fails.
+     */
+    private static List<Throwable> collectingUncaught(Body body) throws Exception {
+        List<Throwable> caught = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> caught.add(e));
+        try {
+            body.run();
         } finally {
-            // The earlier handler is restored even when the assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        return caught;
+    }
+
+    /** Launches MainActivity by hand, so the caller keeps the controller for a recreate. */
+    private static ActivityController<MainActivity> startByHand() {
+        Robolectric.setupContentProvider(PicassoProvider.class, "master.mods.rb.com.squareup.picasso");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Waits until the activity's main list exists and holds at least three rows. */
+    private static void waitForMainList(MainActivity activity) throws Exception {
+        AppHost.waitUntil(() -> activity.findViewById(R.id.recyclerViewAddonsMain) != null
+                && ((ViewGroup) activity.findViewById(R.id.recyclerViewAddonsMain)).getChildCount() >= 3);
     }
 }
